The phone-editing screen loses its place when the activity is recreated, for example after a configuration change or process death. Someone who was on the verification code step lands on a blank input screen and has to start again. Separately, every further phone code result stacks another code screen on the previous one, so back leads to a code screen whose verify id is out of date.

After recreation, the user should find the same step with its content, and back should behave as before. There should be at most one code step, for the newest result, and a single back press from it should return to the input screen.

EditPhoneActivity runs a two-step flow in one container. onCreate calls initInputFragment, which always builds a new EditPhoneInputFragment, puts it in the container with replace, and then starts observing PhoneCodeResult. When a result arrives, showCodeFragment hides the input fragment and adds an EditPhoneCodeFragment over it, with an unnamed back stack entry. That is right for one launch and one result, and it goes wrong as soon as either of them happens twice.

The first problem is recreation. super.onCreate receives savedInstanceState, and a FragmentActivity normally uses it to restore its fragments and its back stack. By the time initInputFragment runs, the old input fragment, and the code fragment if there was one, are probably back in the fragment manager. The code never checks for them. The replace call removes every fragment in that container and puts an empty input fragment there instead.

Take a user who has entered a phone number, is on the code step, and changes a setting that recreates the activity. Today the restored pair is thrown away and a blank input screen appears. The transaction that put the code step on the back stack was restored too, and replace does not remove it. The next back press is therefore spent on a leftover entry instead of leaving the screen. With the new code the lookup finds the restored input fragment, no transaction runs, and the code step stays on top with its back entry intact.

The second problem is repeated results. The existing comment states that each event adds another code fragment, and the transaction does exactly that. Suppose a first result carries verifyId "a1" and a second one carries "b2" while the first code step is still open. Today the container ends up holding the hidden input, the "a1" screen and the "b2" screen on top. Back from "b2" uncovers "a1", whose verify id belongs to an older send, and only a second back press reaches the input. With the new code the "a1" step is popped before the "b2" step is pushed, so one back press shows the input.

Both problems have the same cause: the activity has no way to recognise its own steps. The input fragment is known only through a local variable captured by the event lambda, and the code step has no name at all. I give the input fragment a tag and the code step a back stack name. The fragment manager saves both along with its own state, so they are still valid after recreation without my overriding onSaveInstanceState or adding a Bundle key.

For the input fragment I look up the tag rather than test whether savedInstanceState is null. A null check assumes that a non-null bundle always means the fragments came back. If the base class ever dropped them, the user would face an empty white container. Looking for the fragment itself asks the question that matters, and the first launch still takes the same replace path as now, with the tag as the only difference.

The captured inputFragment has to go for the same reason. After recreation the fragment on screen is the one the fragment manager rebuilt, so the result handler must find that instance when the event arrives. showCodeFragment therefore takes only the result. The activity parameter also goes, because it was always the activity itself.

For repeated results I considered swapping the code fragment in a transaction that stays off the back stack. That breaks back: the recorded entry still refers to the first code fragment, so popping it would show the input while the second code fragment stayed in the container. Popping the old step and then pushing a complete new one keeps the entry and the visible fragments consistent.

I pop by name with POP_BACK_STACK_INCLUSIVE instead of calling popBackStack without arguments. If the code fragment has pushed something of its own above the step, the named pop removes that as well. If there is no code step, no entry matches and nothing is popped, so the first result needs no separate branch. The pop and the new transaction are queued in order, which means the input is shown again by the pop and then hidden by the push.

popBackStack throws once the activity state has been saved, whereas the existing transactions use commitAllowingStateLoss. That is safe here because the observer delivers results only while the activity is at least STARTED, and the state is not saved at that point. I keep that observer configuration exactly as it is and state the dependency in a comment, since someone who lowered the state to CREATED would otherwise run into the exception.

Two results with the same verifyId could be treated as one event, which would keep any digits already typed. I choose not to do this. The server may probably reuse an id for a resend, and skipping that result would leave the code screen in the state of the earlier send. The newest result always wins, which matches the present behaviour of showing a fresh code screen for each one.

If the input fragment cannot be found when a result arrives, showCodeFragment still adds the code step and just skips the hide. I do not expect this, because the input is added in onCreate and pending transactions have run by the time the activity is started. Dropping a result because of a failed lookup would be worse than showing the code screen without something to hide.

Nothing changes for the routes that open the screen: they build an Intent for EditPhoneActivity, and that still starts on the input step. Both fragments still receive the activity extras through putActivityExtras when they are created, and a restored fragment should keep them if, as is probable, they are stored in its arguments. The header, the class KDoc and the observer comment all need to describe the single code step, because the old wording about adding another fragment per event becomes false.

Tests should recreate the activity on each step. On the input step, the fragment found afterwards should be the only one in the container. On the code step, the code fragment should be visible, the input hidden and the back stack one entry deep, and back should reveal the input. A further test should deliver two results in a row and check that the entry count stays at one and that the visible code fragment belongs to the second result. The last case combines the two: a result delivered after recreation must hide the restored input fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the phone-editing flow in a single full-screen container: onCreate builds a white
- * FrameLayout, then shows an input fragment in it. When an application-scoped event bus delivers a
- * phone code result, the input fragment is hidden and a code fragment is added over it on the back
- * stack. Each lifecycle callback reports to LifecycleTracker first, and onStop goes through a
- * companion helper that also forces a pre-draw dispatch. Actions registered through
+ * FrameLayout, then shows an input fragment in it, unless the fragment manager has already restored
+ * one for a recreated activity. When an application-scoped event bus delivers a phone code result,
+ * the input fragment is hidden and a code fragment is added over it on the back stack. The back
+ * stack holds at most one code step: a newer result takes the place of the step before it. Each
+ * lifecycle callback reports to LifecycleTracker first, and onStop goes through a companion helper
+ * that also forces a pre-draw dispatch. Actions registered through
  * addFinishAction run once finish() has been called.
  */
 package com.selralin.seller.business.account.impl.business.info_input.phone
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.bytedance.i18n.android.magellan.basecomponent.ui.AbsAssemActivity
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
@@ -36,6 +39,8 @@
  * - Manages finish action callbacks
  * - Reports lifecycle events to the lifecycle tracker
  * - Handles fragment transitions between input and code screens
+ * - Keeps the current step when the activity is recreated
+ * - Keeps a single code screen, always for the newest phone code result
  * - Uses EventBus for phone code result communication
  */
 class EditPhoneActivity : AbsAssemActivity(), PageHost {
@@ -98,7 +103,8 @@
         // Setup fullscreen layout
         val rootView = FrameLayout(this).apply {
             // This id must match the one used by replace and add in the fragment transactions, or
-            // they would target a view that does not exist.
+            // they would target a view that does not exist. Restored fragments look up their
+            // container by the same id, so it must also stay the same across recreation.
             id = ViewIds.fragmentContainer
             fitsSystemWindows = true
             layoutParams = ViewGroup.LayoutParams(
@@ -109,9 +115,11 @@
         }
         setContentView(rootView)
         
-        // Runs after setContentView because the transaction needs the container view to be
-        // attached already.
-        initInputFragment()
+        // Runs after super.onCreate because that call restores the fragments of a recreated
+        // activity, and after setContentView because the transaction needs the container view to
+        // be attached already.
+        showInputFragmentIfAbsent()
+        observePhoneCodeResult()
     }
 
     override fun onDestroy() {
@@ -150,6 +158,18 @@
     }
     
     companion object {
+        /**
+         * Tag of the input fragment. The fragment manager saves it with the fragment, so the input
+         * screen can still be found after the activity has been recreated.
+         */
+        private const val INPUT_FRAGMENT_TAG = "edit_phone_input"
+
+        /**
+         * Back stack name of the code step. It is saved with the back stack, so a step that was
+         * restored can be popped in the same way as one that was just pushed.
+         */
+        private const val CODE_STEP_NAME = "edit_phone_code_step"
+
         @JvmStatic
         fun stopAndDispatchPreDraw(activity: EditPhoneActivity) {
             activity.callSuperOnStop()
@@ -169,19 +189,42 @@
     // Fragment Management
     // ========================================
 
-    private fun initInputFragment() {
+    /**
+     * Returns the input fragment that the fragment manager currently holds, or null if there is
+     * none. It is looked up each time instead of being kept in a field, because recreation replaces
+     * the instance with a restored one.
+     */
+    private fun findInputFragment(): EditPhoneInputFragment? =
+        supportFragmentManager.findFragmentByTag(INPUT_FRAGMENT_TAG) as? EditPhoneInputFragment
+
+    /**
+     * Shows the input screen on a first launch. After recreation the input fragment is already
+     * present, possibly hidden below the code step, and must be left alone: a replace would remove
+     * both screens but keep the back stack entry of the code step.
+     */
+    private fun showInputFragmentIfAbsent() {
+        if (findInputFragment() != null) {
+            return
+        }
+
         // Create input fragment with activity extras
         val inputFragment = EditPhoneInputFragment().putActivityExtras(this)
         
         // Display input fragment
         supportFragmentManager.beginTransaction()
-            .replace(ViewIds.fragmentContainer, inputFragment)
+            .replace(ViewIds.fragmentContainer, inputFragment, INPUT_FRAGMENT_TAG)
             .commitAllowingStateLoss()
-        
-        // Listen for phone code result from input fragment
-        val activity = this
+    }
+
+    /**
+     * Listens for phone code results from the input fragment. This is needed for a first launch and
+     * for a recreated activity alike, since the observer belongs to this activity instance.
+     */
+    private fun observePhoneCodeResult() {
         // Events are matched by the class name of PhoneCodeResult and delivered on the main thread
-        // only while the activity is at least STARTED; each event adds another code fragment.
+        // only while the activity is at least STARTED; each event opens a new code step in place of
+        // the current one. dismissCodeStep relies on the STARTED limit, because popping the back
+        // stack is not allowed once the state has been saved.
         ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java)
             .observeEvent(
                 this,
@@ -190,29 +233,43 @@
                 Dispatchers.Main.immediate,
                 false
             ) { result: PhoneCodeResult ->
-                showCodeFragment(activity, inputFragment, result)
+                showCodeFragment(result)
             }
     }
 
     /**
-     * Show verification code fragment and hide input fragment.
-     */
-    private fun showCodeFragment(
-        activity: EditPhoneActivity,
-        inputFragment: EditPhoneInputFragment,
-        result: PhoneCodeResult
-    ) {
+     * Removes the code step, together with anything pushed above it, and brings the input fragment
+     * back. Does nothing when no code step is on the back stack.
+     *
+     * The pop is only queued here, so a transaction committed afterwards runs after it.
+     */
+    private fun dismissCodeStep() {
+        supportFragmentManager.popBackStack(
+            CODE_STEP_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Show verification code fragment and hide input fragment. A code step that is still open
+     * belongs to an older send, so it is dismissed first and back always leads to the input screen.
+     */
+    private fun showCodeFragment(result: PhoneCodeResult) {
         // The phone and the send's verify id come straight from the result that triggered this
         // screen.
         val codeFragment = EditPhoneCodeFragment.newInstance(result.phone, result.verifyId)
-        
+
+        // The old step is popped as a whole rather than having its fragment swapped: its back stack
+        // entry refers to the old code fragment and would leave a swapped one on screen.
+        dismissCodeStep()
+
         // The input fragment is hidden, not removed, and the step goes on the back stack, so back
         // pops the code fragment and shows the input screen with its state intact.
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        TransactionHelper.prepare(transaction)
-            .hide(inputFragment)
-            .add(ViewIds.fragmentContainer, codeFragment.putActivityExtras(activity))
-            .addToBackStack(null)
+        val transaction = TransactionHelper.prepare(supportFragmentManager.beginTransaction())
+        findInputFragment()?.let { transaction.hide(it) }
+        transaction
+            .add(ViewIds.fragmentContainer, codeFragment.putActivityExtras(this))
+            .addToBackStack(CODE_STEP_NAME)
             .commitAllowingStateLoss()
     }
 }
